Two rules in the car model entity are each written out more than once. Picking the entries for a service type repeats the same match-and-add branch for type 1 and type 2, inside nested checks. The fields that decide whether two models are equal are spelled out one by one in equals and again in hashCode, so a field handled in only one of them would silently break hash-based collections. State each rule once. Nothing may change for callers: same selections and order, an empty list for other types, same equality results and same hash values.

There are two pieces of logic here that say the same thing several times. The first is the loop that selects entries from cplist for a requested css value. The second is the pair of field chains in equals and hashCode. I want each rule to have one home, and I want every result to stay exactly as it is.

The selection loop sits inside a null check on cplist. For each entry it reads fwlx, tests that it is not blank, and then asks two questions of the same shape: is css 1 and fwlx "1", or is css 2 and fwlx "2". Both branches add the same entry to the same list. The only thing that differs is the digit, and that digit is the requested type itself in text form.

So the natural simplification is to work out the wanted text once, before the loop, and compare each fwlx against it. For css 1 it is "1" and for css 2 it is "2". The loop body then needs a single comparison, and the null check on cplist can become an early return of the fresh empty list, which takes out two levels of nesting.

The trap is the range of css. If I simply turned css into text and compared, an entry whose fwlx is "3" would start matching css 3, and today it does not, because only 1 and 2 have a branch. RentCarRulesTest already asserts that type 3 gives an empty list, but probably not with an entry that carries "3". I therefore keep the restriction explicit: any css other than 1 or 2 leaves the wanted text null, and a null wanted text selects nothing.

The blank test becomes redundant once the comparison starts from the wanted text. It protects the equals calls from a null fwlx, and it discards empty and whitespace values, none of which can equal "1" or "2" anyway. Calling equals on the wanted text with a null argument is simply false. That was the one use of StringUtils among these lines, so its import goes too, while ObjectUtils is still needed for hashing.

Take entries with fwlx "1", "2", null and "1". Today css 1 passes the first and fourth through the first branch, skips the null at the blank test, and falls through both branches for "2". With the single comparison the wanted text is "1", so the first and fourth match, and "2" and null do not. The result is the same two references in the same order. Order matters, because the adapter picks an element out of this result by position.

I also keep reading fwlx from every entry even when nothing can match. It would be tempting to return early for css 3, but a null element in cplist fails today at getFwlx whatever css is, and an early return would hide that for some values. It is a small point, and a refactor is not the place to alter it. The indexed loop stays for the same reason: nothing is gained by switching the way the list is walked.

The equality side is the larger repetition. equals has nine blocks that differ only in the field name, followed by a final comparison of cplist. hashCode then lists the same ten fields again. Nothing ties the two lists together. If someone adds a field to the hash chain and forgets the comparison, two equal objects can hash differently, and a HashMap lookup quietly misses. The reverse slip is milder, but still leaves two places to keep in step.

I solve that with one private method that returns the ten values in their present order, and let both methods consume it. equals hands both arrays to Arrays.equals, which treats two nulls as equal, a null against a value as different, and otherwise calls equals on the element. That is what the chain of ObjectUtils.equals calls gives for these fields. It also stops at the first mismatch, so cplist, being last, is still compared only when all the strings agree.

For the hash I cannot simply reach for Arrays.hashCode. It starts its fold from 1, whereas the present code starts from the hash of cxid directly. With cxid "a", whose hash is 97, and cxzmc null, the current lines give 97 and then 31 times 97, which is 3007. Arrays.hashCode would begin with 31 plus 97, which is 128, and every final value would shift. A loop of my own starting from 0 gives 0 plus 97, then 3007, and so on through the remaining fields, so the number is identical. Equal objects would still agree under either seed, but keeping the value costs only a short loop.

I consider EqualsBuilder and HashCodeBuilder from the same commons library, but they would still need the fields named in two places, which is the very thing I want to be rid of, and the existing hash could not be matched, because HashCodeBuilder does not accept 0 as its starting seed. Reflection would avoid naming fields altogether, but it would pull in cplxid, which neither chain includes today. An explicit array is plain and keeps that omission visible, so I say in its comment that cplxid is deliberately outside it.

The cost is a small array per hash and two per comparison. These are ten references, and the comparison of cplist is likely to outweigh that whenever it is reached. I accept it in exchange for a single list. The array is built on each call and never kept, so it cannot go stale when a setter runs or when someone modifies the list that cplist refers to.

The new method is private, so no caller sees it. The file imports Serializable, so instances are probably written out somewhere. A private method does not take part in the default serial version computation, and no field is touched, so previously stored instances are not affected by this. The opening comment should also say that equals and hashCode share one list and that cplxid is not in it, since "the scalar fields" reads as if all of them counted.

Tests should pin the behaviour rather than the shape. For selection: the four-entry example with css 1 and 2, a blank fwlx, an entry with "3" requested as css 3, and a null cplist. For equality: two objects filled alike are equal with equal hashes, altering any one of the ten fields breaks equality, and altering only cplxid does not. One assertion on the hash against the written-out fold over the ten fields would guard the seed, which is the detail most easily lost in a later tidy-up.

@@ -1,17 +1,17 @@
 /*
  * Groups one vehicle model's String attributes with a list of CarModelDetails entries in cplist.
  * getCarModelClassify walks that list and copies the references of entries whose fwlx matches the
- * requested type into a new list, leaving cplist untouched. equals and hashCode cover the scalar
- * fields and the list itself, so their results also depend on CarModelDetails.equals and hashCode
- * and on the list's element order.
+ * requested type into a new list, leaving cplist untouched. equals and hashCode share the one field
+ * list in comparedFields: every String attribute except cplxid, and the list itself. Their results
+ * therefore also depend on CarModelDetails.equals and hashCode and on the list's element order.
  */
 package cn.fenritor.android.rentcar.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 
@@ -136,23 +136,20 @@
         // cplist is null, empty or has no match. Callers may modify the result without touching
         // cplist, but the elements themselves are shared.
         ArrayList<CarModelDetails> embedless = new ArrayList<CarModelDetails>();
-        if (cplist != null) {
-            for (int i = 0; i < cplist.size(); i++) {
-                CarModelDetails carodelDetail = cplist.get(i);
-                String fwlx = carodelDetail.getFwlx();
-                // Blank or null fwlx entries are skipped up front, so the equals calls below never
-                // see null.
-                if (StringUtils.isNotBlank(fwlx)) {
-                    // Only css 1 and 2 select anything; any other css value returns an empty list.
-                    // Example: with entries whose fwlx values are "1", "2", null and "1", css 1
-                    // yields the first and fourth in their original order, and css 2 yields the
-                    // second.
-                    if (1 == css && fwlx.equals("1")) {// 服务类型,1:自驾,2带驾
-                        embedless.add(carodelDetail);
-                    } else if (2 == css && fwlx.equals("2")) {
-                        embedless.add(carodelDetail);
-                    }
-                }
+        if (cplist == null) {
+            return embedless;
+        }
+        // Only css 1 and 2 select anything; any other css value leaves wanted null and returns an
+        // empty list, even if an entry's fwlx holds that same number.
+        // Example: with entries whose fwlx values are "1", "2", null and "1", css 1 yields the
+        // first and fourth in their original order, and css 2 yields the second.
+        String wanted = (1 == css || 2 == css) ? String.valueOf(css) : null;// 服务类型,1:自驾,2带驾
+        for (int i = 0; i < cplist.size(); i++) {
+            CarModelDetails carodelDetail = cplist.get(i);
+            String fwlx = carodelDetail.getFwlx();
+            // A blank or null fwlx never equals the wanted type, so such entries are skipped.
+            if (wanted != null && wanted.equals(fwlx)) {
+                embedless.add(carodelDetail);
             }
         }
         return embedless;
@@ -173,36 +170,10 @@
 
         CarModelInfo that = (CarModelInfo) o;
 
-        if (!ObjectUtils.equals(cxid, that.cxid)) {
-            return false;
-        }
-        if (!ObjectUtils.equals(cxzmc, that.cxzmc)) {
-            return false;
-        }
-        if (!ObjectUtils.equals(jg, that.jg)) {
-            return false;
-        }
-        if (!ObjectUtils.equals(zws, that.zws)) {
-            return false;
-        }
-        if (!ObjectUtils.equals(xxls, that.xxls)) {
-            return false;
-        }
-        if (!ObjectUtils.equals(dxls, that.dxls)) {
-            return false;
-        }
-        if (!ObjectUtils.equals(cxtp, that.cxtp)) {
-            return false;
-        }
-        if (!ObjectUtils.equals(cxmc, that.cxmc)) {
-            return false;
-        }
-        if (!ObjectUtils.equals(xcsm, that.xcsm)) {
-            return false;
-        }
-        // ObjectUtils.equals defers to ArrayList.equals here, which needs the same size and
-        // pairwise-equal CarModelDetails in the same order. Two null lists count as equal.
-        return ObjectUtils.equals(cplist, that.cplist);
+        // Arrays.equals is null-safe per element and stops at the first difference. For cplist it
+        // defers to ArrayList.equals, which needs the same size and pairwise-equal CarModelDetails
+        // in the same order. Two null lists count as equal.
+        return Arrays.equals(comparedFields(), that.comparedFields());
 
     }
 
@@ -212,16 +183,20 @@
      */
     @Override
     public int hashCode() {
-        int result = ObjectUtils.hashCode(cxid);
-        result = 31 * result + ObjectUtils.hashCode(cxzmc);
-        result = 31 * result + ObjectUtils.hashCode(jg);
-        result = 31 * result + ObjectUtils.hashCode(zws);
-        result = 31 * result + ObjectUtils.hashCode(xxls);
-        result = 31 * result + ObjectUtils.hashCode(dxls);
-        result = 31 * result + ObjectUtils.hashCode(cxtp);
-        result = 31 * result + ObjectUtils.hashCode(cxmc);
-        result = 31 * result + ObjectUtils.hashCode(xcsm);
-        result = 31 * result + ObjectUtils.hashCode(cplist);
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other values.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + ObjectUtils.hashCode(field);
+        }
         return result;
     }
+
+    /**
+     * The fields that equals and hashCode work on, in hashing order. cplxid is deliberately not
+     * among them. cplist comes last so that equals only walks the lists when all the String fields
+     * agree.
+     */
+    private Object[] comparedFields() {
+        return new Object[] { cxid, cxzmc, jg, zws, xxls, dxls, cxtp, cxmc, xcsm, cplist };
+    }
 }
